Applying a new configuration breaks on image lists that are not perfectly formed. If the "images" list is absent, the whole update is rejected even when the tabs are valid. If an image entry has no "nom", the update either fails outright or keeps an image that can never be stored. A configuration with no images, or with a broken image entry, should still apply cleanly.

Every path that looks at the images of a configuration goes through addKeyToImages. This means storePlist (for both the new and the old properties), loadResources and, indirectly, deleteOldImages. That method iterates over the list it receives straight away, so a configuration without an "images" key hands it null and it throws. In storePlist this lands in the catch block. The catch clears the last-update date, and the method returns false even though idapplications and a non-empty onglets list were present. The comment above the call already says this.

The second weak spot is an entry that is a Map but has no "nom". Today such an entry is indexed like any other. The download loop then calls storeImage with a null name, and that fails quietly. On a later update, deleteOldImages compares names. If the new entry with the same key lacks nom, new_image.get("nom").equals throws a NullPointerException. If the old entry lacks nom, deleteImage(null) probably fails inside getFileStreamPath. Either way the update is rejected because of one useless image entry.

I want to fix both cases in addKeyToImages rather than at each caller. A null list yields an empty map. Only entries whose "nom" is a String are indexed. Every consumer then sees the same cleaned view, and loadResources is covered as well. A stored configuration without images is now possible, and loadResources simply builds an empty images map for it. Guarding the casts in storePlist and deleteOldImages separately would spread the same check over several spots and still leave loadResources exposed. An "images" value that is present but not a list still fails at the cast, as it does now. The validity rules for idapplications and onglets stay as they are, and so does the stored JSON, which is still written byte for byte.

Two comments become false and need mending: the one in storePlist about a missing list failing the update, and the one in deleteOldImages about a new entry without nom throwing. Callers other than RadiokingAutoService, which calls getBitmap on the result directly, already cope with images.get returning null for images that were never downloaded, so an empty map adds no new case for them.

Example: {"idapplications":5,"onglets":[{"titre":"Live"}]} today ends in the catch block and returns false. With the change, it is written to the file, becomes the current properties, leaves images empty and returns true. Example: an old entry {"key":"logo","nom":"logo1"} with a new {"key":"logo","url":"…"} today throws in deleteOldImages. With the change, the new entry is dropped, "logo" is missing from new_images, and logo1 is deleted as a vanished image. Tests should cover both payloads and confirm that a configuration without onglets is still refused.

@@ -112,8 +112,8 @@
                     &&  new_properties.get("onglets") instanceof List
                     &&  ((List) new_properties.get("onglets")).size() > 0){
 
-				// A missing images list throws here and ends in the catch block below, making the
-				// update fail.
+				// A missing images list counts as an empty one, so a configuration without images
+				// is still accepted.
 				Map<String, Object> new_images = this.addKeyToImages((List) new_properties.get("images"));
 
 				if(this.properties != null) {
@@ -169,8 +169,14 @@
     private Map<String, Object> addKeyToImages(List list) {
 		Map<String, Object> new_images;
 		new_images = new HashMap<>();
+		// A configuration without an images list simply has no images.
+		if(list == null){
+			return new_images;
+		}
 		for (Object image : list){
-			if(image instanceof Map){
+			// Entries without a file name can be neither downloaded, loaded nor deleted, so they
+			// are left out.
+			if(image instanceof Map && ((Map) image).get("nom") instanceof String){
 				((Map) new_images).put(((Map) image).get("key"), image);
 			}
 		}
@@ -280,7 +286,7 @@
 
 			Map<String, String> new_image = (Map<String, String>) new_images.get(cle);
 
-			// A new entry without nom throws a NullPointerException here.
+			// Every indexed entry has a nom, so the comparison never meets a null name.
 			if(new_image == null || !new_image.get("nom").equals(nom)){
 				this.deleteImage(nom);
 			}
